The guide screen shows three pages, but nothing on it tells the user how many pages there are or which one is in view. The page change callbacks for selection and scroll state are empty, so the screen has no position feedback at all. Users should see a row of small dots near the bottom, one for each guide page. The dot of the page in view should stand out, follow the finger smoothly while swiping, and settle on the right page when scrolling stops. The page turn effect must keep working as it does now.

Today the activity builds three TranslateFragment pages from the layouts array and hands them to a FragmentStatePagerAdapter. It registers itself as the pager's OnPageChangeListener. Only onPageScrolled does anything: it walks every fragment whose view exists and passes `i - arg0 - arg1` to MyPageTransformer, which scales the page and turns it about the edge it shares with its neighbour. onPageScrollStateChanged and onPageSelected are empty. So the listener already receives everything a position indicator needs, but none of it reaches the screen.

The problem is simple. A guide is a short sequence the user is meant to finish, and the pager gives no cue of how long it is or where the user stands. With a 3D turn between pages, a swipe can look like a decoration rather than navigation, and an indicator helps with that.

The guide layouts and activity_guide are shared resources. I would rather not depend on view ids that do not exist in them. So I build the indicator in code: a horizontal LinearLayout of small views, each with an oval GradientDrawable in white as its background. I add it to the activity's content frame, found through android.R.id.content, with FrameLayout.LayoutParams pinned to BOTTOM | CENTER_HORIZONTAL and a bottom margin. The content frame is a FrameLayout or a subclass of one, so those layout params fit it. I cast it only to ViewGroup, which is all addView needs. Sizes are in dp and converted with the display density, so the dots look the same on every screen: 8 dp across, 4 dp of margin on each side, and 32 dp up from the bottom edge.

One dot is created for each entry in fragments, not for a fixed three. If the fragments list grows, the row grows with it. If the list ever holds a single page or none, a row of dots says nothing, so the indicator is hidden in that case.

I mark the page in view with the dot's alpha instead of swapping drawables or colours. A fully opaque dot against dots at 0.4 is easy to read. Alpha can also be blended continuously, and I want that. View.setAlpha needs the same API level as setScaleX and setRotationY, which the transformer already calls, so this adds no new platform requirement. The 0.4 value goes into one constant so the idle look and the blending use the same number.

For the smooth part I reuse the scroll callback that already drives the transformer. arg0 is the left page of the pair being shown and arg1 is how far the view has moved toward the next one. The dot for arg0 fades from 1 toward the idle alpha as arg1 grows. The dot for arg0 + 1 brightens from the idle alpha toward 1. Every other dot stays at the idle alpha. The loop only runs over the dots array, so on the last page the arg0 + 1 case matches no dot and nothing goes out of range.

Here is an example mid-swipe from page 0 with arg1 = 0.25. The transformer still gives page 0 the position -0.25, so it scales to 0.8 and turns -22.5 degrees about its right edge. Page 1 gets 0.75, so it scales to 0.8 and turns 67.5 degrees. That part does not change. Today nothing else happens. After the change, dot 0 gets 1 - 0.6 × 0.25 = 0.85, dot 1 gets 0.4 + 0.6 × 0.25 = 0.55, and dot 2 stays at 0.4. At arg0 = 1 and arg1 = 0, dot 1 is 1 and the others are 0.4, which matches a page at rest.

onPageSelected gets a discrete update that marks the selected dot fully and the rest at the idle alpha. Selection can happen without a scroll sequence that ends cleanly, for example when the pager restores its saved item after the activity is recreated. It then probably reports a selection rather than a slow scroll. onPageScrollStateChanged also snaps to the pager's current item once the state returns to SCROLL_STATE_IDLE. If a drag is abandoned halfway, the blend could otherwise be left at its last sample. Snapping on idle makes the resting state exact whatever the last scroll callback reported. Both of these go through one helper that takes the selected index, and the same helper sets the first state when the indicator is built.

The indicator is built in onCreate after initViews, because it needs the filled fragments list and the pager. Until it exists, dots is null. The scroll and selection callbacks could in principle fire first, since the listener is attached inside initViews. So every place that touches dots checks it first. In practice the first scroll callback probably comes during layout, after onCreate returns.

I considered adding the dots to the guide layouts themselves. That would give one row per fragment, so the row would be drawn three times and turn along with the pages, since the transformer rotates the whole fragment view. Putting the row in the activity's frame keeps it still while the pages turn behind it, which is the expected look. Adding it after setContentView also places it above the pager in drawing order.

Everything else stays as it is: the adapter, the fragment setup, the transformer's numbers, the JPush calls in onCreate, onResume and onPause, and the class names. The code that starts this activity by class keeps working, and so does the test that steps to it. The only new imports are Color, GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the platform.

A test should pin down several things. After creation the content frame holds a row with as many children as there are pages. The first child is at alpha 1 and the rest at 0.4. Feeding onPageScrolled(0, 0.25f, x) gives 0.85, 0.55 and 0.4. onPageSelected(2) leaves only the last dot opaque. A scroll state of idle snaps the row to whatever vp reports as its current item.

@@ -5,12 +5,18 @@
  */
 package com.brinevan.logistics.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +42,14 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private MyPageTransformer transformer = new MyPageTransformer();
+	/**
+	 * Alpha of the dots whose page is not in view; the dot of the page in view is fully opaque.
+	 */
+	private static final float DOT_ALPHA_IDLE = 0.4f;
+	/**
+	 * One dot for each page, in page order; null until initIndicator has run.
+	 */
+	private View[] dots;
 	class MyPagerAdapter extends FragmentStatePagerAdapter{
 
 		private ArrayList<Fragment> mFragments;
@@ -64,6 +78,7 @@
 		setContentView(R.layout.activity_guide);
 		initJpush();
 		initViews();
+		initIndicator();
 	}
 
 	private void initViews() {
@@ -84,6 +99,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Once the pager settles, show the dots of the page it stopped on exactly.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			updateIndicator(vp.getCurrentItem());
+		}
 		
 	}
 
@@ -98,10 +117,24 @@
 				transformer.transformPage(page, i - arg0 - arg1);
 			}
 		}
+		// The dot of page arg0 fades and the dot of the next page brightens as arg1 grows; for
+		// example, at page 0 with arg1 0.25, dot 0 gets 0.85, dot 1 gets 0.55 and dot 2 gets 0.4.
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				float alpha = DOT_ALPHA_IDLE;
+				if (i == arg0) {
+					alpha = 1 - (1 - DOT_ALPHA_IDLE) * arg1;
+				} else if (i == arg0 + 1) {
+					alpha = DOT_ALPHA_IDLE + (1 - DOT_ALPHA_IDLE) * arg1;
+				}
+				dots[i].setAlpha(alpha);
+			}
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 		
 		
 	}
@@ -117,6 +150,54 @@
 	}
 	private void initJpush() {
 		JPushInterface.init(getApplicationContext());
+	}
+
+	/**
+	 * Adds a row of dots, one for each page, at the bottom centre of the content frame, above the
+	 * pager, so it stays still while the pages turn.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		dots = new View[fragments.size()];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, lp);
+			dots[i] = dot;
+		}
+		// A single page or none needs no indicator.
+		if (dots.length < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		flp.bottomMargin = (int) (32 * density + 0.5f);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(indicator, flp);
+		updateIndicator(vp.getCurrentItem());
+	}
+
+	/**
+	 * Makes the dot of the given page opaque and the others DOT_ALPHA_IDLE.
+	 */
+	private void updateIndicator(int selected) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setAlpha(i == selected ? 1f : DOT_ALPHA_IDLE);
+		}
 	}
 	
 	class MyPageTransformer {
